Calling refreshData on a swipe-refresh fragment that has no view goes wrong today. Before the fragment is attached, the request is silently lost. Once attached, or after its view is destroyed, the listener is told about a click on a null view and no spinner appears. A refresh asked for at such a time should wait until the fragment is on screen, then run once with the spinner and the real child view, however often it was requested. It should also survive the fragment being recreated while waiting. With a view present, refreshData must still act immediately.

refreshData calls setRefreshing(true) and then onRefresh(), whatever state the fragment is in. That is right while the view exists. Without one, both halves go wrong. setRefreshing only touches refreshLayout when it is not null, so no spinner is shown, and the click that gets reported carries swipeChild, which is only looked up in onCreateView and is set back to null in onDestroyView.

There are two distinct failures. Before the fragment is attached there is no listener yet, since it comes from the activity or the parent fragment. The no-listener path only stops the spinner, which is a no-op without a layout, so the request vanishes. After attachment, but without a view, the listener does get the call, with null where it expects the swipeable child. A listener that looks at the view's id to decide what to reload would probably fail or ignore the call. This is easy to reach, because NewsArticleDetailActivity calls refreshData on a fragment from outside, and whether the view is there at that moment depends on timing I still have to check.

The simplest guard would be to return early when refreshLayout is null. That avoids the null view but loses every request, which is worse for an owner who knows the data is stale. Asking callers to wait for the view is no better, since it spreads the fragment's lifecycle over every activity. The base class already knows when it has a view and a listener, so it should remember the request itself. I therefore want a refreshPending flag, set by refreshData when refreshLayout is null, and a private startRefresh holding the existing sequence.

The next question is where to honour the flag. onCreateView is too early: subclasses probably call super there and bind their own views afterwards, so a listener reacting at once could meet a half-built fragment. onStart comes after attachment and after all view setup, and it runs again each time a fragment returns from the back stack with a new view. That covers both the fragment that has never been shown and the one whose view has been dropped.

Even in onStart the first layout pass has probably not happened, and SwipeRefreshLayout works out the resting position of its circle when it is measured. Turning the spinner on before that can leave it hidden above the top edge. So I post a Runnable to refreshLayout instead of starting the refresh directly. The flag stays set until the Runnable actually runs. If the view goes away first, onDestroyView removes the callback, the flag survives, and the next onStart posts again. If the fragment stops and starts quickly and two posts are queued, the second finds the flag cleared and does nothing.

Clearing the flag belongs in startRefresh, just before onRefresh(). That way a refreshData call that arrives once the view exists, but before the posted Runnable has run, takes the waiting request with it, and the listener is not asked twice. It also means that several calls made without a view collapse into one refresh. Today each of them would reach an attached listener separately, so this is a visible difference, but one reload is all that any of them can want.

The Runnable calls startRefresh and not refreshData. CommentsFragment has its own refreshData, and if that calls super, replaying through the public method would run the subclass's extra work a second time. An override that never calls super is unaffected and keeps its present timing. onRefresh is still called virtually, so CardSheetFragment's own version is the one that runs; it simply runs later when the request came in without a view.

A fragment on the back stack can also be recreated along with its activity while it waits, for instance on rotation, and a plain field would be lost then. I write the flag in onSaveInstanceState only when it is set, and read it in onCreate. There it may only turn the flag on, never off: refreshData can be called on a new instance before onCreate, and assigning the saved value directly would wipe out that request. The key carries the class name so that it should not collide with what subclasses keep in the same bundle.

Take a fragment that has been created but not yet added, with an activity that is a listener. Under the present lines refreshData leaves no trace: there is no spinner, no call, and nothing happens when the view later appears. Under the new lines refreshPending becomes true, onStart posts the Runnable, and the listener gets one onViewClicked call with the swipeChild found in the new view, with the spinner already on. Now take a fragment on the back stack and call refreshData twice. Today the listener is called twice with null. With the change it is called once, with the child of the recreated view, after the user comes back.

Some things I deliberately leave alone. setRefreshing stays a no-op without a layout, and I do not remember a spinner state across views, because a refresh that finishes while nobody clears the state would leave a returning user with an endless spinner. I also leave isRefreshing untouched. CardsScreenTest waits for it to turn false, and having it report a waiting request could hold that up for a page whose view never returns. A call to setRefreshing(false) does not cancel a waiting request either, since it most likely belongs to an earlier load.

Tests should pin down that refreshData before attachment leads to exactly one listener call with a non-null view once the fragment has started and the main looper is idle, and that the spinner is on at that call. Two calls without a view should give one refresh. A waiting request should survive recreation through saved state. Destroying the view before the posted work runs should produce no call until the next view starts. Finally, refreshData with a view present should still reach the listener before it returns.

@@ -2,8 +2,9 @@
  * Base fragment that places the subclass layout, inflated by ToolTipFragment, inside a
  * DynamicSwipeRefreshLayout. A pull gesture is reported as a click on the swipeable child to a
  * FragmentClickListener taken from the activity or the parent fragment. With no such listener, the
- * spinner is stopped at once. refreshData starts the same path from code, and onDestroyView drops
- * the view references.
+ * spinner is stopped at once. refreshData starts the same path from code. When it is called while
+ * there is no view, the request is kept, across recreation too, and carried out once the fragment
+ * has started with a view. onDestroyView drops the view references.
  */
 package com.pelnovan.android.fragment;
 
@@ -21,9 +22,23 @@
 
 public abstract class SwipeRefreshFragment extends ToolTipFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_REFRESH_PENDING = "SwipeRefreshFragment.refreshPending";
+
     private DynamicSwipeRefreshLayout refreshLayout;
     private View swipeChild;
     private FragmentClickListener listener;
+    // Set when refreshData is called without a view, and kept until the refresh is started.
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Another refreshData call may have covered the request since this was posted.
+            if (refreshPending && refreshLayout != null) {
+                startRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the fragment is attached and subclasses have set up their views. The refresh is
+        // posted, because the spinner finds its place on screen only once the layout is measured.
+        if (refreshPending && refreshLayout != null) {
+            refreshLayout.post(pendingRefresh);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof FragmentClickListener) {
@@ -60,6 +85,15 @@
         // activity.
         if (getParentFragment() instanceof FragmentClickListener) {
             listener = (FragmentClickListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Never cleared here, because refreshData may have been called before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true;
         }
     }
 
@@ -88,18 +122,41 @@
     }
 
     public void refreshData() {
+        if (refreshLayout == null) {
+            // There is no spinner to show and no swipeChild to report, and before onAttach no
+            // listener either, so the request waits for onStart.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Shows the spinner first, because a pull gesture would have shown it; onRefresh may clear
         // it at once.
         setRefreshing(true);
+        // One refresh covers every request made while there was no view.
+        refreshPending = false;
         onRefresh();
     }
 
     protected abstract int getSwipeableChildId();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be recreated before it gets a view again.
+        if (refreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         swipeChild = null;
+        // A refresh that has not run yet stays pending, and onStart posts it to the next view.
+        refreshLayout.removeCallbacks(pendingRefresh);
         // The listener is cleared and the children removed, so the layout holds no references to
         // this fragment after the view is gone.
         refreshLayout.setOnRefreshListener(null);
